A player's own client never learns its current effect particles unless they change while it is connected. Pairing sends particles only to other players who start tracking an entity. The per-update path reaches the player's own client only when the dirty flag is set. When the server sets up a fresh tracker for a player, the player starts with no particle state. This probably happens on join, respawn or dimension change. Existing effects then show no particles for that player until something changes them. Each new tracker for a player should send that player's own client the current particles once, whatever the flag says.

Particles reach clients by two routes. The first is `sendPairingData`, which at its tail sends a `PortSyncEffectParticlesS2C` with the entity's current particles through the pairing consumer. That consumer belongs to the player who has just started tracking the entity. The second is `syncEffectParticles` at the tail of `sendChanges`. It acts only when `portlib$isDirty()` is true and `f_8521_ % f_8511_ == 0`. For a `ServerPlayer` it then writes to `serverPlayer.f_8906_` and to every connection in `manager.f_140475_`.

The existing comment says the tracking set lists only the other viewers. The same holds for pairing: a player never pairs with its own entity, so the pairing path never reaches the player's own client. That leaves the dirty flag as the only way the player's own client ever hears about particles. Whenever the client rebuilds its local player, which is probably on join, respawn and dimension change, it starts with no particle state. If the particles don't change afterwards, the flag is never set and the client never catches up. Effects that were already active show nothing on the player's own screen until something marks the entity dirty again.

The server probably makes a new `ServerEntity` each time the player is added to a level, which is the same moment the client has just been told to rebuild its player. So the `ServerEntity` is the right scope for the fix. I add a `@Unique` boolean to the mixin that starts false on every new instance. On the first `sendChanges` call for a player entity, this flag makes the player's own client receive the current particles even when there is no pending update, and the boolean is then set to true. Later calls fall back to the old dirty-and-multiple rule. Because the state lives on the instance, nothing has to reset it: a fresh tracker starts fresh.

Another route the code suggests is to set the living entity's dirty flag when the tracker is created. I don't want that. It would also push a packet to every viewer on the next multiple, and those viewers have just received the same particles through pairing. It also needs a constructor hook. Another route is to send from the pairing path. That path is never run for the player's own client, so it can't help.

The dirty flag needs care. A first-time send can happen on a call that isn't an update, meaning the flag is set but `f_8521_` is not a multiple of `f_8511_`. If the player branch cleared the flag there as it does today, the other viewers would lose their pending update. So I compute one `sendUpdate` value for the existing condition. The player branch runs when `sendUpdate` is true or when the own client hasn't been synced yet. Inside it, the flag is cleared only when `sendUpdate` is true. The tracker lookup and viewer loop move under `if (sendUpdate)` with their bodies unchanged, so the viewer side behaves exactly as before. The `instanceof IPortLivingEntity living` test becomes an early return so that `living` stays in scope for both parts. The comment on the viewer branch, which says a player was already cleared above, still holds, because that branch now runs only when `sendUpdate` is true.

Take a player whose particle list is some list P, with the flag not set, on the first call of a fresh tracker. Today nothing goes to its connection, and nothing will until the flag is set. After the change, one packet carrying P goes to `f_8906_`, and every later call with the flag unset sends nothing, as before.

Now take a player whose flag is set, with `f_8511_` at 2 and the first call seeing `f_8521_` at 5. Today 5 % 2 is 1, so nothing is sent and the flag stays set. After the change, the own client gets the current particles on that call and the flag stays set. On the call at 6, the own client and all viewers get a packet and the flag is cleared, just as today. Across the first two calls the own client may therefore get the same particles twice in a row. That is harmless, and it keeps the viewer update intact.

Non-player living entities never enter the player branch. For them, `sendUpdate` gives exactly the old condition, so their behaviour is unchanged. Entities that are not `IPortLivingEntity` return early, as they effectively did before. The header comment at the top of the class describes the per-update path in full, so it gains a sentence about the one-time send to a player's own client. A new import of `Unique` is needed for the field.

A test should create a fresh `ServerEntity` for a player with a non-empty particle list and the flag unset. It should then check that the first `sendChanges` sends exactly one particle packet to the player's connection and that later calls send none. A second case should set the flag on a player whose first call falls off the multiple. It should check that the flag survives that call and that the viewers get their packet at the next multiple. A third should confirm that a second tracker for the same player sends the one-time packet again. A non-player living entity should show the same sends as before.

There is one assumption I still have to check. The player's connection must already be usable when the new tracker's first `sendChanges` runs. The existing dirty path writes to `f_8906_` with no check at the same point, so this is probably safe.

@@ -4,7 +4,9 @@
  * attachments, extension pairing data and current particles through the same consumer. Each later
  * sendChanges call checks a dirty flag on the living entity and sends a fresh particle packet to
  * the player's own connection and to every tracking connection. The flag is cleared only once a
- * packet has actually gone out.
+ * packet has actually gone out. A player is never paired with its own entity, so the first
+ * sendChanges call of each ServerEntity made for a player also sends that player's own client the
+ * current particles, whether or not the flag is set.
  */
 package org.zendetec.portlib.diff.mixin;
 
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,6 +50,11 @@
     @Final
     private int f_8511_;
 
+    // Whether this ServerEntity has told a player's own client its current particles yet; each new
+    // instance starts false, so every fresh tracker for a player sends them once.
+    @Unique
+    private boolean portlib$ownClientSynced;
+
     @Inject(method = "sendPairingData", at = @At("TAIL"))
     private void syncInitialEntityAttachments(ServerPlayer serverPlayer, Consumer<Packet<ClientGamePacketListener>> consumer, CallbackInfo ci) {
         PortAttachmentSync.syncInitialEntityAttachments(this.f_8510_, serverPlayer, consumer);
@@ -59,15 +67,24 @@
 
     @Inject(method = "sendChanges", at = @At("TAIL"))
     private void syncEffectParticles(CallbackInfo ci) {
+        if (!(this.f_8510_ instanceof IPortLivingEntity living)) {
+            return;
+        }
         // Sends only when f_8521_ is an exact multiple of f_8511_; with f_8511_ = 3, a value of 6
         // sends and 7 waits, and a dirty flag set in between is carried to the next multiple.
-        if (this.f_8510_ instanceof IPortLivingEntity living && living.portlib$isDirty() && this.f_8521_ % this.f_8511_ == 0) {
-            // A player entity also needs its own client told, because the tracking set read below
-            // lists the other viewers.
-            if (this.f_8510_ instanceof ServerPlayer serverPlayer) {
+        boolean sendUpdate = living.portlib$isDirty() && this.f_8521_ % this.f_8511_ == 0;
+        // A player entity also needs its own client told, because the tracking set read below
+        // lists the other viewers. Pairing never reaches that client either, so the first call on
+        // this ServerEntity sends it the current particles even without a pending update.
+        if (this.f_8510_ instanceof ServerPlayer serverPlayer && (sendUpdate || !this.portlib$ownClientSynced)) {
+            this.portlib$ownClientSynced = true;
+            if (sendUpdate) {
+                // Outside an update the flag stays set, so the other viewers still get it at the next multiple.
                 living.portlib$setDirty(false);
-                serverPlayer.f_8906_.m_9829_(new PortSyncEffectParticlesS2C(this.f_8510_.m_19879_(), living.portlib$getEffectParticles()).toVanillaClientbound());
             }
+            serverPlayer.f_8906_.m_9829_(new PortSyncEffectParticlesS2C(this.f_8510_.m_19879_(), living.portlib$getEffectParticles()).toVanillaClientbound());
+        }
+        if (sendUpdate) {
             // The m_19879_ value passed to each packet is also the key for the chunk map's
             // tracked-entity lookup.
             ChunkMap.TrackedEntity manager = this.f_8509_.m_7726_().f_8325_.f_140150_.get(this.f_8510_.m_19879_());
